When a certificate is imported under an alias, the dialog greys out OK if the alias field is empty but never says why. An alias made only of spaces is accepted, leaving an entry that is very hard to recognise in a list afterwards. The dialog should tell the user, next to the alias field, what is wrong with the alias for as long as OK is unavailable, and should refuse an editable alias that is blank. An alias the user cannot edit must stay usable if it is usable today. Usable aliases should be returned exactly as typed.

The dialog has one rule for the alias, written out twice: once in doSetModified, for every text change, and once at the end of the constructor, for the initial text. Both ask whether aliasTextField.getText().length() is above zero and set okButton accordingly. The only sign of a rejected alias is therefore a grey button. A null default alias becomes an empty field, so a user can meet this state as soon as the dialog opens, with nothing to explain it.

The second weakness is in the same condition. The comment in doSetModified admits that whitespace-only text is accepted. Take three spaces typed into an editable field: the length is 3, OK is enabled, and doOkButtonPressed stores those three spaces as the alias. The calling tables probably use the result as the name of the stored entry, and such a name looks like no name at all in a list.

I want one place that decides whether the alias is usable and, if not, why. getAliasProblem returns the message for the user, or null when there is nothing wrong. checkAlias puts that result into a label under the field, sets the state of OK from it, and reports whether the alias passed. Because the message and the button come from the same value, they cannot drift apart, which they easily could if I added message text to each of the two existing conditions.

The obvious alternative is an error popup when OK is pressed. It fits badly here, because the dialog already reacts to every text change and disables OK in advance, so the user would never reach the popup by clicking. Enabling OK all the time just to be able to complain would take away feedback that exists today. A line under the field works with the present behaviour and disappears as soon as the text is good.

The read-only case needs care. One caller passes an existing alias with the field locked, while the others let the user edit it. Since blank aliases are accepted today, a stored entry may already have one. If the new rule applied there, the user would face a disabled OK and a field that cannot be corrected. So the whitespace check applies only when the field is editable, and a locked alias of three spaces still enables OK as it does now. A locked empty alias stays refused as it is now, but asking the user to enter something would be useless, so it gets its own message saying that the certificate has no alias and cannot be imported.

With the new lines, an empty editable field gives "Enter an alias to import this certificate." and OK stays disabled. Three spaces in an editable field give "The alias cannot consist of spaces only." and OK is disabled, where today it is enabled. The text "server" gives no message and an enabled OK, and that same string becomes the alias. The text " server " also passes and keeps its outer spaces: I trim only for the test, because silently changing what the user typed would be a different decision and could surprise a caller.

doOkButtonPressed currently trusts the button state completely. It is the handler of an action, so it can in principle be invoked without a click on an enabled button. I run the same check at its start and return before close when the alias is unusable, which leaves the dialog open with the reason showing. The existing order for a good alias, closing first and then reading the field, stays as it is. Cancelling does not go through the check at all, so a user with a bad alias can always leave.

The label needs some thought about layout. The dialog is sized once and cannot be resized, so a label that starts empty could have no height and then have no room when a message appears. I give it a single space when there is nothing to say, which should keep one row reserved. The visible cost is a slightly taller alias area even when all is well. That the row really keeps its height should be checked on screen, along with the width of the longest message.

For the texts I use the form of lex.get that takes a fallback, so the dialog shows readable English even though the lexicon probably has no entries for these keys yet. Translations can be added later under the same keys without touching the code. The try block in doSetModified stays, since this work is about the alias rule and not about unexpected failures in the handler.

A test should pin down the combinations of editable and locked fields with empty text, spaces and a normal alias, looking at both the message and the state of OK. It should also go from a bad alias to a good one and back, to show that the message clears and returns, and invoke the OK action with a blank editable alias to confirm that the dialog stays open and the alias is not replaced.

@@ -7,6 +7,7 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BButton;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.BTextField;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.enums.BHalign;
@@ -127,6 +128,7 @@
 
   private BButton cancelButton;
   private BTextField aliasTextField;
+  private BLabel aliasMessage;
   private String alias;
   private boolean readonly;
 
@@ -172,13 +174,57 @@
   {
     BEdgePane prompt = new BEdgePane();
     prompt.setLeft( createPaddedLabel( lex.getText( "cert.field.aliasPrompt" ) ) );
-    // A null default alias shows as an empty field, which leaves OK disabled until text is
-    // entered.
+    // A null default alias shows as an empty field, which leaves OK disabled, with the reason
+    // shown under the field, until a usable alias is entered.
     prompt.setCenter( aliasTextField = new BTextField( alias == null ? "" : alias, 30, true ) );
     aliasTextField.setEditable(!readonly);
+    // The single space keeps a row free for messages, as the dialog is sized once and is not
+    // resizable.
+    prompt.setBottom( aliasMessage = new BLabel( " " ) );
+    aliasMessage.setHalign(BHalign.left);
     linkTo(null, aliasTextField, BTextField.textModified, setModified);
     // The padding separates the alias prompt from the certificate view below it.
     return new BBorderPane( prompt, 20, 20, 20, 0 );
+  }
+
+
+  /**
+   * Checks the text of the alias field, shows what is wrong
+   * with it under the field, and enables OK only if the
+   * alias can be used.
+   * @return true if the alias can be used.
+   */
+  private final boolean checkAlias()
+  {
+    String problem = getAliasProblem();
+    aliasMessage.setText( problem == null ? " " : problem );
+    okButton.setEnabled( problem == null );
+    return problem == null;
+  }
+
+
+  /**
+   * Finds the reason why the text of the alias field cannot be used.
+   * @return the message for the user, or null if the alias can be used.
+   */
+  private final String getAliasProblem()
+  {
+    String text = aliasTextField.getText();
+    if ( text.length() == 0 )
+    {
+      if ( readonly )
+        return lex.get( "cert.import.alias.none",
+                        "This certificate has no alias, so it cannot be imported." );
+      return lex.get( "cert.import.alias.required",
+                      "Enter an alias to import this certificate." );
+    }
+
+    // A read-only alias may already be stored as blanks, and the user could not correct it here.
+    if ( !readonly && text.trim().length() == 0 )
+      return lex.get( "cert.import.alias.blank",
+                      "The alias cannot consist of spaces only." );
+
+    return null;
   }
 
 
@@ -225,6 +271,10 @@
 
   public void doOkButtonPressed( BWidgetEvent we )
   {
+    // The action can be invoked without a click on an enabled button, so check again.
+    if ( !checkAlias() )
+      return;
+
     // alias is read from the field after close; prompt reads it only once open returns.
     close();
     alias = aliasTextField.getText();
@@ -241,11 +291,7 @@
   {
     try
     {
-      // Any non-empty alias enables OK; whitespace-only text is accepted.
-      if ( aliasTextField.getText().length() > 0 )
-        okButton.setEnabled(true);
-      else
-        okButton.setEnabled(false);
+      checkAlias();
     }
     catch (Exception e)
     {
@@ -285,11 +331,9 @@
     this.readonly = readOnly;
     setContent( buildDialog( ) );
     setDefaultButton( okButton );
-    // Matches the OK state to the initial alias, since no text change has fired setModified yet.
-    if ( aliasTextField.getText().length() > 0 )
-      okButton.setEnabled(true);
-    else
-      okButton.setEnabled(false);
+    // Matches the OK state and the message to the initial alias, since no text change has fired
+    // setModified yet.
+    checkAlias();
   }
   
   //region Defaults
